The last-played label is rebuilt every time a track row is bound while scrolling. Each call constructs a fresh date parser and re-parses the same unchanged timestamp text. Repeat binds of an unchanged entry should skip that work and still produce the same label.

getLastPlayedDateString runs for every row bind, because the row view sets its score text from it. Each call that has a non-null lastPlayTime does the same work. It builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", sets it to GMT and parses the text. Only then does it compare the result against today and yesterday. For a given entry the text rarely changes between binds, so constructing the formatter and parsing it are repeated work on the UI path.

The label itself cannot be kept, because it depends on the current day. A row showing "10:15 PM" must become "Yesterday" after midnight. What can be kept is the parsed instant. I plan to store the Date together with the exact string it came from, in two private fields on the entry. lastPlayTime is public and can be reassigned; the adapter test does exactly that. So the stored value is reused only when lastPlayTime still equals the remembered source text. Otherwise the code parses again. A shared static formatter would also avoid construction, but SimpleDateFormat is not thread-safe, and the parse itself would still repeat on every bind.

The fields are written only after parse returns. If the text does not parse, the ParseException leaves both fields as they were, and the method still returns "Sometime". A later call with the same bad text simply tries again, as it does today. A null lastPlayTime is checked before the stored value is looked at, so "Never" is unchanged. Calendar.setTime copies the millisecond value rather than holding the Date, so sharing the stored Date across calls is safe. The today and yesterday checks and the output formats stay exactly as they are.

Take "2024-03-05 12:30:00". The first call parses it and remembers both the text and the Date. A second call with the same text skips the formatter and the parse, then gives the same label: a clock time if that GMT instant falls on today's local day, otherwise "Yesterday" or that instant's local month-day-year date, which is "03-05-2024" unless the local zone is far enough ahead of GMT to move it to the next day. If lastPlayTime is then set to "2024-03-04 12:30:00", the equals check fails and the new text is parsed. A test should check that the label follows such a reassignment, and that repeated calls give identical results.

@@ -40,6 +40,14 @@
 	 * stay fixed for the life of the entry.
 	 */
 	public final StaticTrackDataCache.TrackData staticData;
+	
+	/**
+	 * Instant parsed from lastPlayTime, kept with the text it came from so that rebinding a row
+	 * does not parse the same text again. lastPlayTime is public, so the text is compared on
+	 * every call and parsed again when it differs.
+	 */
+	private String parsedLastPlayTimeSource;
+	private Date parsedLastPlayTime;
 	
 	
 	
@@ -100,14 +108,18 @@
 			if (lastPlayTime == null) {
 				lastPlayTimeLocal = "Never";
 			} else {
-				final SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// The stored text is read as GMT, while the today and yesterday checks use the
-				// default calendar, so a play's day is judged in local time.
-				iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT"));
-				final Date rawDate = iso8601Format.parse(lastPlayTime);
+				if (parsedLastPlayTime == null || !lastPlayTime.equals(parsedLastPlayTimeSource)) {
+					final SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					// The stored text is read as GMT, while the today and yesterday checks use the
+					// default calendar, so a play's day is judged in local time.
+					iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT"));
+					final Date rawDate = iso8601Format.parse(lastPlayTime);
+					parsedLastPlayTime = rawDate;
+					parsedLastPlayTimeSource = lastPlayTime;
+				}
 
 				final Calendar date = Calendar.getInstance();
-				date.setTime(rawDate);
+				date.setTime(parsedLastPlayTime);
 
 				final Calendar today = Calendar.getInstance();
 				final Calendar yesterday = Calendar.getInstance();
